The launch screen does not cope with being recreated. If the device rotates while the splash is up, the two-second wait starts over. If the activity is rebuilt while the PIN screen is open on top of it, launch runs again and opens a second PIN screen on top of the first. A recreation on a first run also overwrites the stored install time. There is also no way to skip the splash. Recreation should pick up where launch left off, with no repeated bookkeeping or PIN screen, and a tap should skip the rest of the splash.

Today onCreate does three things every time it runs, whatever savedInstanceState holds. It does the launch bookkeeping: the install time on a first run, or the rate-dialog flag for a returning user. It decides between the splash layout and going on at once. And it ends, directly or through the handler, in navigateNext. Nothing is saved when the activity goes away. Every recreation therefore looks exactly like a cold launch.

There are two recreations that matter for this screen. The first is a configuration change while the splash is showing. onDestroy removes message 1, so the old countdown dies. The new instance then calls setupSplash and posts a fresh message with the full 2000 ms. Take a rotation 1200 ms into the splash: the user sees the splash for about 3200 ms in total, and each further rotation adds more. After the change, the remaining time is saved in onSaveInstanceState, here 800 ms. The new instance posts its message with that delay, so the total stays near the intended two seconds.

The second is worse. navigateNext starts PasswordActivity for a result and does not finish, so the splash activity sits under the PIN screen. If that activity is destroyed and rebuilt, by a configuration change or by the process being killed, onCreate probably runs again before the pending result comes in. It calls navigateNext, which starts a second PasswordActivity. Then onActivityResult arrives for the first one, starts HomeActivity and finishes. The likely outcome is a stray PIN screen stacked above home. To fix it, the activity has to remember that it already handed off to the PIN screen and must not navigate again. It should simply wait for onActivityResult, which already knows what to do with both an OK and a cancelled result.

Recreation also repeats the launch bookkeeping. On a first run, AppPreferences.setInstallTime is called again with a later System.currentTimeMillis(), which moves the install time each time the user rotates on the first screen. For a returning user the rate-dialog flag is idempotent, so repeating it does no harm. Still, it belongs to the launch, not to the activity instance. Guarding the whole block with savedInstanceState == null is the natural line here: a non-null bundle means this instance is a continuation, not a new launch.

For the state itself I keep two things. The first is a waitingForPin boolean, set right before startActivityForResult and cleared when the result for that request comes back. The second is a splashDeadline measured with SystemClock.uptimeMillis(). That is the same clock Handler delays use, so the remaining time I save matches what the handler would still have waited. onSaveInstanceState writes the boolean always. It writes the remaining time only while a splash countdown is live and navigation has not happened, clamped at zero. On restore a missing key falls back to SPLASH_DURATION_MS, and the read value goes through Math.max(0L, …). A zero delay simply posts the message right away, which is what should happen if the countdown ran out while the activity was being rebuilt.

I also considered android:configChanges in the manifest, so that rotations don't recreate the activity at all. That only covers configuration changes. It does nothing for process death while the PIN screen is up, and it lives outside this file. Another option is retaining the Handler across instances, but the handler is bound to the dying instance's navigateNext, so that would swap one problem for another. Saving a little state in the Bundle is what the platform expects, and it covers both cases.

When waitingForPin is restored as true, onCreate still initialises AppSetup, because the next screen may be started from onActivityResult and the theme setup is meant to happen before any next screen. It then marks navigation as done and returns without setting a content view or posting anything. The activity is hidden under the PIN screen anyway. A moment later it either starts HomeActivity or finishes, exactly as onActivityResult does today.

Tap to skip is the other half of the request. setupSplash already looks up splash_screen_view into splashView, but the field is never used. Putting a click listener on it fits: the tap removes the pending MSG_NAVIGATE and calls navigateNext. I add a null check on splashView so a layout without that id still shows the splash with no skip, instead of crashing.

Once there are two ways into navigateNext, the handler and the tap, a tap at the same moment the message fires must not navigate twice. Removing the message covers most cases, but a tap can land after the message has been dispatched and before finish takes effect. A navigated flag checked at the top of navigateNext makes the routing run at most once per instance. The same flag is set when a PIN wait is restored, so there is a single answer to "has this launch already navigated". It also clears splashDeadline, so onSaveInstanceState no longer reports a countdown that has already ended.

The magic numbers become named constants: MSG_NAVIGATE for the message, SPLASH_DURATION_MS for the delay, and REQUEST_UNLOCK_PIN for the request code. Their values stay 1, 2000 and 502, so the handler comment about "what 1" and the comment in onActivityResult about request 502 stay true. setupSplash now takes the delay as a parameter, and its javadoc and the delay comment have to say that the wait is two seconds on a fresh launch and the remainder after a recreation. The header comment at the top of the file also needs to mention the tap, the run-once navigation and the fact that install time is recorded only on a fresh launch. onDestroy keeps removing messages 1 and 2 as it does now.

Some edge cases. A first-run user who rotates during the splash no longer has the install time pushed forward, and still reaches WelcomeActivity, because isFirstUser is checked in navigateNext, not in the skipped block. A user who backs out of the PIN screen after a recreation still gets finish(), since the else branch in onActivityResult does not depend on the request code. If the splash preference is off and the activity is recreated before finish completes, there is nothing to restore: navigated is not saved, and a finishing activity is not recreated. A device without telephony still only gets the toast and finish.

Callers are not affected. The Robolectric test builds the activity with setup(), which creates it with a null bundle. That takes the fresh-launch path, with the same bookkeeping and the same routing as today. The badge intent only uses the class name, which does not change.

A test should pin down the things that can regress. Recreate the activity with a bundle where the PIN wait flag is true, and assert that no new PasswordActivity intent is started, then deliver RESULT_OK for 502 and assert that HomeActivity is started. Recreate with a remaining splash time of 800 ms and check that the main looper advanced by 800 ms navigates, but not before. Perform a click on the splash view and check that navigation happens at once and only once, even if the looper is then advanced past two seconds. Finally, check that the install time is unchanged after a recreation on a first run.

@@ -1,9 +1,11 @@
 /*
- * Decides where the app goes at launch. On a first run it records the install time; for a
- * returning user it flags the rate dialog. It then either shows a layout with the version for two
- * seconds or moves on at once. Both paths end in navigateNext, which sends first users to the
- * welcome screens, users with a PIN to the PIN screen, and everyone else home. This activity
- * closes unless it is waiting for the PIN result, and devices without telephony only get a toast.
+ * Decides where the app goes at launch. On a fresh launch of a first run it records the install
+ * time; for a returning user it flags the rate dialog. It then either shows a layout with the
+ * version for two seconds, which a tap on the splash cuts short, or moves on at once. Both paths
+ * end in navigateNext, which runs once per launch and sends first users to the welcome screens,
+ * users with a PIN to the PIN screen, and everyone else home. This activity closes unless it is
+ * waiting for the PIN result, and devices without telephony only get a toast. When it is
+ * recreated it keeps the remaining splash time and does not start a second PIN screen.
  */
 package com.eltaria.blocker.pro.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,9 +34,18 @@
  **/
 public class SplashActivity extends Activity
 {
+  private static final int MSG_NAVIGATE = 1;
+  private static final long SPLASH_DURATION_MS = 2000L;
+  private static final int REQUEST_UNLOCK_PIN = 502;
+  private static final String STATE_WAITING_FOR_PIN = "state_waiting_for_pin";
+  private static final String STATE_SPLASH_REMAINING = "state_splash_remaining";
+
   private Context context;
   private View splashView;
   private TextView versionTextView;
+  private boolean navigated = false;
+  private boolean waitingForPin = false;
+  private long splashDeadline = 0L;
   
   /**
    * Any message runs navigateNext. The only one ever sent is what 1, posted with a delay by
@@ -54,19 +66,40 @@
     super.onCreate( savedInstanceState );
     context = SplashActivity.this;
 
-    // The rate dialog is only flagged for a returning user who has not been asked yet; a first
-    // user just gets the current time stored as the install time.
-    if ( AppPreferences.isFirstUser( context ) )
-    {// First time user
-      AppPreferences.setInstallTime( context, System.currentTimeMillis() );
-    }
-    else
-    {// Existing User
-      Context appContext = CallBlockerApplication.getAppContext();
-      if ( !AppPreferences.isRatingAsked( appContext ) )
-      {
-        AppPreferences.setShowRateDialog( appContext, true );
-      }
+    long splashDelay = SPLASH_DURATION_MS;
+
+    if ( savedInstanceState != null )
+    {
+      // Recreated after a configuration change or process death: the launch bookkeeping below
+      // already ran, so only the navigation state is restored.
+      waitingForPin = savedInstanceState.getBoolean( STATE_WAITING_FOR_PIN, false );
+      splashDelay = Math.max( 0L, savedInstanceState.getLong( STATE_SPLASH_REMAINING, SPLASH_DURATION_MS ) );
+    }
+    else
+    {
+      // The rate dialog is only flagged for a returning user who has not been asked yet; a first
+      // user just gets the current time stored as the install time.
+      if ( AppPreferences.isFirstUser( context ) )
+      {// First time user
+        AppPreferences.setInstallTime( context, System.currentTimeMillis() );
+      }
+      else
+      {// Existing User
+        Context appContext = CallBlockerApplication.getAppContext();
+        if ( !AppPreferences.isRatingAsked( appContext ) )
+        {
+          AppPreferences.setShowRateDialog( appContext, true );
+        }
+      }
+    }
+
+    if ( waitingForPin )
+    {
+      // The PIN screen started before recreation is still on top of this activity and its
+      // result arrives in onActivityResult, so no second PIN screen is started here.
+      AppSetup.getInstance().initialize( context );
+      navigated = true;
+      return;
     }
 
     // Check for the splash screen preference.
@@ -75,7 +108,7 @@
     if ( AppPreferences.isSplashScreenShow( context ) )
     {
       setContentView( R.layout.splash_layout );
-      setupSplash();
+      setupSplash( splashDelay );
     }
     else
     {
@@ -89,9 +122,10 @@
    * This method gets the splash screen
    * views, shows the version and starts
    * the handler that navigates to the
-   * next screen after two seconds.
+   * next screen after the given delay.
+   * A tap on the splash navigates at once.
    */
-  private void setupSplash()
+  private void setupSplash( long delay )
   {
     AppSetup.getInstance().initialize( context );
 
@@ -112,12 +146,39 @@
       e.printStackTrace();
     }
 
-    // A 2000 ms delay keeps the splash on screen for two seconds before handleMessage navigates.
-    splashHandler.sendEmptyMessageDelayed( 1, 2000 );
+    // A tap on the splash skips the rest of the wait.
+    if ( splashView != null )
+    {
+      splashView.setOnClickListener( new View.OnClickListener()
+      {
+        @Override
+        public void onClick( View v )
+        {
+          if ( splashHandler != null )
+          {
+            splashHandler.removeMessages( MSG_NAVIGATE );
+          }
+          navigateNext();
+        }
+      } );
+    }
+
+    // The delay is two seconds on a fresh launch, or whatever was left of them before the
+    // activity was recreated, so a rotation does not restart the splash.
+    splashDeadline = SystemClock.uptimeMillis() + delay;
+    splashHandler.sendEmptyMessageDelayed( MSG_NAVIGATE, delay );
   }
 
   private void navigateNext()
   {
+    // The handler and a tap on the splash can both get here; only the first call navigates.
+    if ( navigated )
+    {
+      return;
+    }
+    navigated = true;
+    splashDeadline = 0L;
+
     if ( AppUtils.isTelephonySupported( context ) )
     {
       if ( AppPreferences.isFirstUser( context ) )
@@ -139,7 +200,8 @@
           {
             Intent pwdIntent = new Intent( context, PasswordActivity.class );
             pwdIntent.putExtra( "type", AppLock.UNLOCK_PIN );
-            startActivityForResult( pwdIntent, 502 );
+            waitingForPin = true;
+            startActivityForResult( pwdIntent, REQUEST_UNLOCK_PIN );
           }
           else
           {
@@ -166,11 +228,16 @@
   {
     super.onActivityResult( requestCode, resultCode, data );
 
+    if ( REQUEST_UNLOCK_PIN == requestCode )
+    {
+      waitingForPin = false;
+    }
+
     // Any result other than RESULT_OK, such as backing out of the PIN screen, closes this activity
     // without reaching home; an OK result only counts for request 502.
     if ( resultCode == RESULT_OK )
     {
-      if ( 502 == requestCode )
+      if ( REQUEST_UNLOCK_PIN == requestCode )
       {
         startActivity( new Intent( context, HomeActivity.class ) );
         finish();
@@ -179,6 +246,19 @@
     else
     {
       finish();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState( Bundle outState )
+  {
+    super.onSaveInstanceState( outState );
+
+    // Keep the PIN wait and what is left of the splash so a recreated instance carries on.
+    outState.putBoolean( STATE_WAITING_FOR_PIN, waitingForPin );
+    if ( !navigated && splashDeadline > 0L )
+    {
+      outState.putLong( STATE_SPLASH_REMAINING, Math.max( 0L, splashDeadline - SystemClock.uptimeMillis() ) );
     }
   }
 
